The domain-thread test queues a single ringi and checks its one request and the bookkeeping afterwards. Nothing covers what the thread is for: several decided ringis queued for the same domain, the second possibly arriving while the thread is still busy with the first. If a second queued ringi were dropped, or the per-domain counters were left off by one, no test would notice. I want a case that queues two ringis for the same domain in quick succession and checks three things: both ringis' requests reach the server, the thread map empties, and both counters return to zero.

The existing test builds everything inline. It starts an `HttpServer` whose `/hook` handler pushes one line per request into a `LinkedBlockingQueue`, inserts rows for ringi 960, and calls `RngApiThreadBiz.operateDomainThread` once. It then polls one line and compares it with the expected method, path, query, authorization and body. After that it waits up to 200 rounds of 100 ms for `getDomainThreadMap()` to become empty, and asserts that `getDomainThreadCount()` and `getDomainEndCount()` for `GroupSession.DEFAULT_DOMAIN` are both 0.

That proves the single-ringi path, which is the easy case. The counters and the map exist because queueing can overlap. A second `operateDomainThread` call for the same domain while a thread is alive has to either hand the work to that thread or start another, and the counts have to balance in the end. With only one call, a bug that loses the second queued ringi, or leaves a count at 1, goes unnoticed.

I want a second test that makes two calls back to back for the same domain. It should check that two requests, one per ringi, reach the server, and that the map and both counters settle exactly as they do in the single case. The server setup and the final idle check would otherwise be copied word for word. So I move them into two private helpers: `startHookServer(got)` and `assertDomainThreadIdle()`. The first test then calls them in place of its inline code. Its expectations stay exactly the same: the same request line, the same 20-second poll, the same 200 × 100 ms wait, and the same two zero assertions. Only their location changes, and the comments move with them.

For data, the second test uses its own SIDs in the 970 range so it cannot collide with the 960 rows. One template (970, version 1) has a single form field with ID `title`, one template action pointing at connection 970, and two ringis, 970 and 971, that both use that template. Each ringi gets its own form value, `One` and `Two`. The connection row copies the first test's URL `/hook/${title}?t=${title}` and body `{"title": ${title}}`, with method kind 1, bearer token `tk` and content kind 2. So the only difference between the two requests is the substituted title.

I keep the values plain on purpose. The escaping is already pinned by the first test's `Trip & "Co"`. Here I only want to tell the two ringis apart. For ringi 970 the handler should record `POST /hook/One t=One Bearer tk {"title": "One"}`. For 971 it should record the same line with `Two`. The body quoting follows the first test's expectation, where the JSON value is wrapped in double quotes. Under the present file, nothing makes the second call at all, so a lost second request would go undetected.

The order of the two requests is not something I want to pin. Whether the thread handles them in queue order, or a second thread starts, is an implementation choice. So I poll twice, each with the same 20-second limit, and put the results into a `HashSet` that I compare with a set of the two expected lines. The set still catches every failure I care about. A missing request puts a `null` into the set. A duplicated request, or one carrying the wrong ringi's title, makes the set differ from the expected pair. This needs `java.util.Arrays` and `java.util.HashSet`, which I import next to the other `java.util` imports.

After the two polls the test calls `assertDomainThreadIdle()`, which is the same wait and the same three assertions as before. That is where an unbalanced counter would show. For example, if the second call bumped `getDomainThreadCount()` but the thread only decremented once, the count would be 1, not 0.

Cleanup mirrors the first test. It stops the server and deletes the rows in reverse dependency order, using `RNG_SID in (970, 971)` for the two tables that hold both ringis. Everything sits in a `finally` block, so a failed assertion does not leave rows behind for the next run.

I also extend the header comment to describe the second case. That comment is the only prose summary of what the file checks, and the statement that the handler hands each line through a blocking queue stays true. The first test's remark about needing a thread-safe queue still holds as well, since the handler now lives in the helper but still runs on the server's thread.

@@ -3,7 +3,9 @@
  * local server, the request that the background thread sends. It then checks that the domain's
  * thread bookkeeping returns to empty and zero. The connection row's URL and body use ${title},
  * which is filled from the ringi's form value for the field with ID title. The server handler
- * hands each request line to the test thread through a blocking queue.
+ * hands each request line to the test thread through a blocking queue. A second case queues two
+ * ringis for the same domain one right after the other and checks that both ringis' requests arrive
+ * and that the bookkeeping still returns to empty and zero.
  */
 package jp.eldavel.v2.rng.apiconnect;
 
@@ -12,6 +14,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,16 +36,7 @@
         // A thread-safe queue is needed because the server handler runs on a different thread from
         // the test.
         BlockingQueue<String> got = new LinkedBlockingQueue<String>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/hook", ex -> {
-            got.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath() + " " + ex.getRequestURI().getRawQuery() + " "
-                + ex.getRequestHeaders().getFirst("Authorization") + " "
-                + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the 204 with no response body.
-            ex.sendResponseHeaders(204, -1);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startHookServer(got);
         update("insert into RNG_RNDATA (RNG_SID, RNG_APPLICATE, RTP_SID, RTP_VER) values (960, 101, 960, 1)");
         update("insert into RNG_TEMPLATE_FORM (RTP_SID, RTP_VER, RTF_SID, RTF_ID) values (960, 1, 1, 'title')");
         // The form value holds spaces, an ampersand and double quotes, so the request shows how
@@ -62,15 +57,7 @@
             // waits up to 20 seconds because the action runs asynchronously.
             assertEquals("POST /hook/Trip%20%26%20%22Co%22 t=Trip+%26+%22Co%22 Bearer tk {\"title\": \"Trip & \\\"Co\\\"\"}",
                 got.poll(20, TimeUnit.SECONDS));
-            // The thread may still be finishing after its request; checking every 100 ms for at
-            // most 200 rounds gives it about 20 seconds to leave the map.
-            for (int i = 0; i < 200 && !RngApiThreadBiz.getDomainThreadMap().isEmpty(); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(RngApiThreadBiz.getDomainThreadMap().isEmpty());
-            // Both per-domain counters must be back to 0 once the thread has ended.
-            assertEquals(0, (int) RngApiDomainThread.getDomainThreadCount().get(GroupSession.DEFAULT_DOMAIN));
-            assertEquals(0, (int) RngApiDomainThread.getDomainEndCount().get(GroupSession.DEFAULT_DOMAIN));
+            assertDomainThreadIdle();
         } finally {
             server.stop(0);
             update("delete from CMN_API_CONNECT where CAC_SID = 960");
@@ -80,4 +67,73 @@
             update("delete from RNG_RNDATA where RNG_SID = 960");
         }
     }
+
+    @Test
+    public void domainThreadRunsTwoRingisQueuedOneAfterTheOther() throws Exception {
+        BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+        HttpServer server = startHookServer(got);
+        update("insert into RNG_RNDATA (RNG_SID, RNG_APPLICATE, RTP_SID, RTP_VER) values (970, 101, 970, 1)");
+        update("insert into RNG_RNDATA (RNG_SID, RNG_APPLICATE, RTP_SID, RTP_VER) values (971, 101, 970, 1)");
+        update("insert into RNG_TEMPLATE_FORM (RTP_SID, RTP_VER, RTF_SID, RTF_ID) values (970, 1, 1, 'title')");
+        update("insert into RNG_FORMDATA (RNG_SID, RTF_SID, RFD_VALUE) values (970, 1, 'One')");
+        update("insert into RNG_FORMDATA (RNG_SID, RTF_SID, RFD_VALUE) values (971, 1, 'Two')");
+        update("insert into RNG_TEMPLATE_ACTION (RTPA_SID, RTP_SID, RTP_VER, RTPA_SORT, CAC_SID, RTPA_NAME)"
+            + " values (970, 970, 1, 1, 970, 'Notify')");
+        update("insert into CMN_API_CONNECT (CAC_SID, CAC_URL, CAC_METHOD_KBN, CAC_AUTH_KBN, CAC_AUTH_TOKEN,"
+            + " CAC_CONTENT_KBN, CAC_BODY, CAC_AUID, CAC_EUID) values (970, ?, 1, 1, 'tk', 2, ?, 101, 101)",
+            "http://localhost:" + server.getAddress().getPort() + "/hook/${title}?t=${title}", "{\"title\": ${title}}");
+        try {
+            RequestModel reqMdl = new RequestModel();
+            reqMdl.setDomain(GroupSession.DEFAULT_DOMAIN);
+            // The second ringi is queued straight after the first, so it may arrive while the
+            // domain thread is still busy with the first one.
+            RngApiThreadBiz.operateDomainThread(reqMdl, 970);
+            RngApiThreadBiz.operateDomainThread(reqMdl, 971);
+
+            // The two requests may arrive in either order, so they are compared as a set; a
+            // missing request adds null and a repeated one leaves the set one short.
+            HashSet<String> lines = new HashSet<String>();
+            lines.add(got.poll(20, TimeUnit.SECONDS));
+            lines.add(got.poll(20, TimeUnit.SECONDS));
+            assertEquals(new HashSet<String>(Arrays.asList(
+                "POST /hook/One t=One Bearer tk {\"title\": \"One\"}",
+                "POST /hook/Two t=Two Bearer tk {\"title\": \"Two\"}")), lines);
+            assertDomainThreadIdle();
+        } finally {
+            server.stop(0);
+            update("delete from CMN_API_CONNECT where CAC_SID = 970");
+            update("delete from RNG_TEMPLATE_ACTION where RTPA_SID = 970");
+            update("delete from RNG_FORMDATA where RNG_SID in (970, 971)");
+            update("delete from RNG_TEMPLATE_FORM where RTP_SID = 970");
+            update("delete from RNG_RNDATA where RNG_SID in (970, 971)");
+        }
+    }
+
+    /** Starts a local server whose /hook handler hands one line per request to the given queue. */
+    private static HttpServer startHookServer(BlockingQueue<String> got) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/hook", ex -> {
+            got.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath() + " " + ex.getRequestURI().getRawQuery() + " "
+                + ex.getRequestHeaders().getFirst("Authorization") + " "
+                + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A length of -1 sends the 204 with no response body.
+            ex.sendResponseHeaders(204, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Waits for the domain thread to leave the map, then checks both per-domain counters. */
+    private static void assertDomainThreadIdle() throws Exception {
+        // The thread may still be finishing after its request; checking every 100 ms for at
+        // most 200 rounds gives it about 20 seconds to leave the map.
+        for (int i = 0; i < 200 && !RngApiThreadBiz.getDomainThreadMap().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(RngApiThreadBiz.getDomainThreadMap().isEmpty());
+        // Both per-domain counters must be back to 0 once the thread has ended.
+        assertEquals(0, (int) RngApiDomainThread.getDomainThreadCount().get(GroupSession.DEFAULT_DOMAIN));
+        assertEquals(0, (int) RngApiDomainThread.getDomainEndCount().get(GroupSession.DEFAULT_DOMAIN));
+    }
 }
